The list row shows a struck-through "original" price whenever the goods bean has any non-empty market price, whatever its value. A market price of "0" comes out as a crossed-out "¥0", and a market price equal to or below the promotion price appears as a crossed-out figure no higher than what the buyer pays. Both make the row look like it offers a discount when it does not. The crossed-out price should only appear when the market price is positive and, for rows that charge money, higher than the money actually charged. Otherwise that slot should stay empty.

Today `setBean` treats the market price purely as a string. If `StringUtil.isEmpty(mBean.marketPrice)` is false, the row puts "¥" plus that string into `mOriginPriceTextView`. That view has had the strike-through paint flag since inflation, so whatever text lands there reads as "this used to cost more". The only other case is an empty string, which clears the text. The value is never compared with anything, even though the price line a few lines below already parses `promotionPrice` with `StringUtil.parseFloat`.

This produces misleading rows. Take a bean with `pointExchangeType` 0, `promotionPrice` "99" and `marketPrice` "99". The price line says "¥99" and the crossed-out line also says "¥99", so the row advertises a discount of nothing. With `marketPrice` "0" the row shows a crossed-out "¥0" beside a real price. With `marketPrice` "59" the crossed-out price is lower than the one charged, which reads as a mark-up dressed up as a sale. The server probably sends "0" or copies the sale price for goods without a markdown, so these are not exotic inputs.

What I want is a single decision: is this market price a real markdown? It has to parse to more than zero. When the row charges money, it also has to be strictly above that money figure. If either check fails, the origin view gets the same empty text the code already uses for an empty market price, so a recycled row never keeps a stale figure. When the check passes, the text is built exactly as before, "¥" plus the raw `marketPrice` string. I don't reformat it, because the crossed-out price should keep looking the way it does today.

The harder part is "the money the row charges", since that depends on the exchange type. The branching already exists in the price line. Types 0 and 2 charge the promotion price. Type 1 charges the promotion price only when it parses above zero, and otherwise falls through to points only. Every other type is points only. I'll put that mapping in a private helper, `chargedMoney`, which returns the parsed promotion price for types 0 and 2, the positive promotion price for type 1, and zero otherwise. A second helper, `hasMarkdown`, does the comparison. Both take the bean as a parameter so they read as pure functions of it.

I also considered folding the comparison straight into the price-line branches, setting the origin text inside each one. That would scatter the strike-through rule across three branches and mix two concerns in one block, and the crossed-out line is set before the price line today. Keeping the price-line branches untouched and adding a helper that mirrors them is less intrusive. The risk is that the two drift apart. To reduce it, I'll note on both the price-line comment and the helper that they must stay in step.

When nothing is charged in money, there is nothing to compare against. A points-only row, or a type-0 row whose promotion price parses to zero or less, should still show a positive market price as its original value. "Worth ¥120, yours for 50 points" is a legitimate reading. So `hasMarkdown` returns true when the charged figure is zero or below and the market price is positive. For example, type 1 with `promotionPrice` "0", `pointExchange` 50 and `marketPrice` "120" still shows a crossed-out "¥120", and the price line still reads "50积分", because the points branch is unchanged.

For edge cases, I keep the explicit empty check on `marketPrice` before parsing, so the empty case behaves exactly as now without relying on the parser. A market price that doesn't parse, such as "abc", currently prints as a crossed-out "¥abc". `StringUtil.parseFloat` probably returns zero for that, since the price line already relies on it to tolerate odd promotion prices, so such a value now leaves the slot empty, which is the better outcome. The comparison is strict, so equal prices hide the line. I hold the parsed values in `double` so the code compiles whether `parseFloat` returns a float or a double, and the comparisons are unaffected.

Nothing else in the row changes. The free-shipping mark, the subtitle fallback, the name, the image load and the identity check that skips rebinding all stay as they are. The price line text is identical for every input. Callers only ever hand a `GoodsBean` to `setBean`, as the main fragment's adapter does when it reuses a row, and that call keeps its signature and meaning.

The header comment claims this row uses "the same field and price rules as the grid cell" and lists a "struck-through original price" without qualification. The grid cell probably still shows any non-empty market price, so that sentence would become false. I'll reword it to say the row shares fields and the price line with the grid cell, and that the crossed-out price appears only for a real markdown. The inline comment about an empty market price clearing the text also needs to cover the new hiding cases.

A test should pin down several cases with the row inflated and a fresh bean per case. Type 0 with promotion "99" and market "99" leaves the origin text empty. Market "120" with promotion "99" gives "¥120". Market "0" gives empty. Market "" gives empty. Type 1 with promotion "5", points 50 and market "5" gives empty, while market "8" gives "¥8". Type 1 with promotion "0" and market "120" gives "¥120". In every case the price line text should match what it is today.

One more thing to check is that a recycled row going from a discounted bean to a non-discounted one really clears the old crossed-out figure. Because the hidden case calls `setText("")` rather than doing nothing, a row that showed "¥120" and is then bound to a bean with equal prices ends up empty. That is the same guarantee the empty-string case gave before, now extended to every non-markdown value.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods item into a full-width list row, using the same field and price rules as the
- * grid cell: image, name, subtitle, struck-through original price, free-shipping mark and a price
- * line chosen by exchange type. Only the container view is clickable, and it always opens the
+ * Binds one goods item into a full-width list row, using the same fields and price line as the
+ * grid cell: image, name, subtitle, free-shipping mark, a price line chosen by exchange type and
+ * a struck-through original price that only appears when it is a real markdown over the money the
+ * row charges. Only the container view is clickable, and it always opens the
  * goods detail page. This row has no open-disabled state and no brand label.
  */
 package com.zalsatec.classes.module.home.widget;
@@ -74,8 +75,10 @@
             mNameTextView.setText(mBean.name);
             // Shows the discount name when present and falls back to the brief otherwise.
             mSubtitleTextView.setText(StringUtil.isEmpty(mBean.discountName) ? mBean.brief : mBean.discountName);
-            // An empty market price clears the text rather than leaving the old value in the row.
-            if (!StringUtil.isEmpty(mBean.marketPrice)) {
+            // The original price is struck through, so it is shown only when it is a real markdown.
+            // An empty, zero or not-higher market price clears the text rather than leaving the old
+            // value in the row.
+            if (hasMarkdown(mBean)) {
                 mOriginPriceTextView.setText("¥" + mBean.marketPrice);
             } else {
                 mOriginPriceTextView.setText("");
@@ -84,6 +87,7 @@
             // layout space.
             mFreeShipTextView.setVisibility(mBean.shippingFee > 0 ? INVISIBLE : VISIBLE);
             // exchange type 0 and 2: money only; 1 with a price: money plus points; otherwise points only
+            // Keep these branches in step with chargedMoney, which the original price is compared to.
             if (mBean.pointExchangeType == 0 || mBean.pointExchangeType == 2) {
                 mPriceTextView.setText("¥" + mBean.promotionPrice);
             } else if (mBean.pointExchangeType == 1 && StringUtil.parseFloat(mBean.promotionPrice) > 0) {
@@ -97,4 +101,38 @@
         }
     }
 
+    /**
+     * Decides whether the market price is worth striking through. It has to parse to more than
+     * zero, and when the row charges money it has to be above that money price; otherwise the
+     * struck-through figure would read "¥0" or a price no higher than what the buyer pays.
+     * Points-only rows show any positive market price as the original value.
+     */
+    private boolean hasMarkdown(GoodsBean bean) {
+        if (StringUtil.isEmpty(bean.marketPrice)) {
+            return false;
+        }
+        double market = StringUtil.parseFloat(bean.marketPrice);
+        if (market <= 0) {
+            return false;
+        }
+        double charged = chargedMoney(bean);
+        return charged <= 0 || market > charged;
+    }
+
+    /**
+     * The money part of the price line: the promotion price for exchange types 0 and 2, the
+     * promotion price for type 1 when it is above zero, and zero for points only. Mirrors the
+     * price branches in setBean.
+     */
+    private double chargedMoney(GoodsBean bean) {
+        if (bean.pointExchangeType == 0 || bean.pointExchangeType == 2) {
+            return StringUtil.parseFloat(bean.promotionPrice);
+        }
+        if (bean.pointExchangeType == 1) {
+            double price = StringUtil.parseFloat(bean.promotionPrice);
+            return price > 0 ? price : 0;
+        }
+        return 0;
+    }
+
 }
